When a series is marked or unmarked as a favourite, the adapter can only refresh the item by rebinding it fully. That reloads the poster through Picasso and plays the change animation on the whole card. Callers need a way to update just the favourite icon of one item.

Today the only way to make a card reflect a changed favourite flag is a plain notifyItemChanged on the adapter. That reaches onBindViewHolder(holder, position), which trims the picture URL, builds a new Picasso request with centerCrop, resizeDimen, placeholder and error, then sets the name and finally the fav visibility. For a one-icon change this is wasteful. The placeholder can flash while the poster reloads. Without a payload, the default item animator also crossfades a second holder over the item. On a TV grid with a focused card, that disruption is very noticeable.

RecyclerView already supports partial binds through payloads. I want a public method on the adapter that calls notifyItemChanged(position, payload) with a private constant, and an override of the three-argument onBindViewHolder. When the payloads contain that marker, the override only sets holder.fav from mSeriesList.get(position).getFavVisibility() and returns. Otherwise it defers to super, which calls the existing two-argument bind. I could instead expose a method that takes a visibility value and writes it into a holder directly. However, that would mean callers have to find the holder themselves, and it would get out of step with recycling. Keeping the favourite state on the Series, and reading it during the bind, keeps one source of truth.

The caller must update the Series' favourite state before calling the new method, because the bind reads getFavVisibility at that moment. If a plain notifyItemChanged for the same item is pending too, RecyclerView delivers an empty payload list, and the full bind runs as before. Existing callers that construct the adapter or read it through getSeriesesAdapter are unaffected. A test should check that after the favourite-only notify, the fav view's visibility changes while the image gets no new Picasso request. It should also check that a plain notify still rebinds everything.

For example, if item 3 is made a favourite and the new method is called with 3, only holder.fav switches to the visibility the Series now reports, and the poster stays as it is. Under the present code, the same update needs notifyItemChanged(3), which reissues the poster request and rebinds the name as well.

@@ -40,6 +40,16 @@
 
     public Series getItemAtPosition(int position){
         return mSeriesList.get(position);
+    }
+
+    private static final String PAYLOAD_FAVOURITE = "PAYLOAD_FAVOURITE";
+
+    /**
+     * Refreshes only the favourite icon of the item at position, without reloading its poster.
+     * The Series at that position must already hold its new favourite state.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     @Override
@@ -88,6 +98,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SeriesesAdapterViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change updates just the icon; any other change does a full bind.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            holder.fav.setVisibility(mSeriesList.get(position).getFavVisibility());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mSeriesList.size();
     }
